The colour picker dialog does not survive being recreated by the system, for example on rotation. It comes back with the default title, with the opacity bar shown even if the caller hid it, and with the colour reset to blue. Pressing confirm then just closes the dialog and reports nothing.

After recreation the dialog should keep the title and opacity-bar choice it was opened with, and the colour the user had reached. Confirming should still deliver the colour when the hosting fragment or activity can receive it. Callers that pass a listener today must behave exactly as before.

The dialog keeps its whole configuration in plain Java fields. `title` and `showOpacityBar` are final and set only by the constructors. `selectedColor` starts at `Color.BLUE` and is changed by `setInitialColor` and by the picker's change callback. `listener` is whatever `setOnColorSelectedListener` was given. None of this goes into anything the fragment manager keeps.

When the system recreates the dialog, for example after rotation or process death, it calls the public no-argument constructor. That chains to `this("颜色选择")` and then to `this(title, true)`. So a dialog opened with `DrawColorPickerDialog(false)` reappears with the opacity bar visible. A dialog opened with a custom title shows the default one. The colour the user was building is replaced by blue.

The existing comments already admit this: the no-arg constructor says the title and opacity flag "fall back to their defaults", and `onConfirmClicked` notes that a recreated dialog has no listener. That is a real bug for a dialog that two activities open with different settings. A user who rotates mid-pick loses their work and cannot get it back.

The standard fragment mechanism splits this state into two kinds. Configuration that is fixed when the dialog is built belongs in the arguments Bundle. The fragment manager stores that Bundle and hands it back to the recreated instance. The colour changes while the dialog is open, so it belongs in `onSaveInstanceState`.

I therefore have the `(String, boolean)` constructor build a Bundle with the title and the opacity flag and call `setArguments`. Every other constructor chains into that one, so all paths are covered. Calling `setArguments` in a constructor is safe because the fragment is not attached to a manager yet. On recreation the manager builds the fragment with the no-arg constructor and then replaces its arguments with the saved ones. That replacement means the default Bundle from the chained constructor is simply overwritten.

For that to matter, `title` and `showOpacityBar` can no longer be final. A new `onCreate` override reads them back from `getArguments()`. I keep the constructor assignments as well, so the fields already hold the right values before `onCreate` on the first run. The reads use the current field value as the default, so a missing key changes nothing. The same `onCreate` restores `selectedColor` from the saved state when there is one. A new `onSaveInstanceState` writes `selectedColor` out, after calling super so `DialogFragment` can still save its own dialog state.

Ordering is what makes this work without touching the view code. `onCreate` runs before `onCreateView`. By the time `bindViews` checks `showOpacityBar` and `setUpPicker` calls `titleView.setText(title)` and `colorPicker.setColor(selectedColor)`, the fields already hold the restored values. So `bindViews`, `setUpPicker` and `setListeners` stay as they are. The comment in `setUpPicker` about the picker reading the field only there is still true.

I considered reading the arguments directly inside `bindViews` and `setUpPicker` instead of copying them into fields. That would spread Bundle lookups across view code and leave the fields only half-meaningful. Restoring the fields once in `onCreate` keeps the current field-based style.

I also considered putting the initial colour into the arguments too. `setInitialColor` is a chained setter that callers use after construction, often inside `apply` or `let`. Writing into the arguments there risks an exception if it is ever called after the state is saved. Saving `selectedColor` in `onSaveInstanceState` already covers it, because at that point the field holds the initial colour or whatever the user picked since.

The listener cannot be saved; a lambda or an activity reference is not parcelable. Silently dropping the result is what happens today, though. The conventional remedy is to fall back to the host. If no listener was set, `onConfirmClicked` now checks whether the parent fragment implements `OnColorSelectedListener`, and then the activity. It notifies the first one that does, and only then calls `dismiss()`. That keeps the documented order of callback before close.

An explicitly set listener still wins, so callers that set one see no difference. Both known callers build the dialog in Kotlin and most likely set the listener right after construction. They keep working as long as the dialog is not recreated. A host that wants to survive recreation can implement the interface, which is its existing public name. If neither host implements it, confirm still just closes the dialog, as now. I update the no-arg constructor's comment, the `listener` field comment and the comment in `onConfirmClicked` to describe this.

Take a first example: a dialog opened with `new DrawColorPickerDialog(false).setInitialColor(Color.RED)`. The user drags the picker to 0xFF00FF00 and rotates. Today the recreated dialog shows "颜色选择" with the opacity bar visible and the picker at 0xFF0000FF. Confirm reports nothing. With the change, the arguments give `showOpacityBar = false`, so the bar and its label stay gone. The saved state gives `selectedColor = 0xFF00FF00`, so the picker reopens on green. Confirm reports 0xFF00FF00 to the host if it implements the interface.

Take a second example: `new DrawColorPickerDialog("背景色")` confirmed without ever being recreated. `onCreate` finds the same title and `true` in its arguments and `savedInstanceState` is null. Everything behaves exactly as before, and the explicitly set listener receives the colour.

Some edge cases are worth noting. A null title is stored as null, but on recreation it is read back as "颜色选择": `getString` with a default returns the default when the stored value is null, and the field then holds the no-arg constructor's title. The no-arg constructor now produces a default Bundle, so `getArguments()` is never null for this class unless a caller clears it. The null check stays anyway.

A test should pin down three things. First, a dialog built with a title and `false` and recreated through the fragment scenario keeps that title and keeps the opacity bar gone. Second, a colour changed through the picker before recreation is the colour the picker shows afterwards and the one reported on confirm. Third, with no listener set, an activity implementing `OnColorSelectedListener` receives the colour, and an explicit listener takes priority over it. `onSaveInstanceState` uses `@NonNull` on its parameter, which needs one new import from the AndroidX annotations the file already depends on.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,10 +28,19 @@
 
 public class DrawColorPickerDialog extends DialogFragment {
 
-    private final String title;
-    private final boolean showOpacityBar;
-    /**
-     * Blue unless setInitialColor runs before the view is created.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_OPACITY_BAR = "show_opacity_bar";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Set by the constructors and read back from the arguments in onCreate, so both survive
+     * when the system recreates the dialog.
+     */
+    private String title;
+    private boolean showOpacityBar;
+    /**
+     * Blue unless setInitialColor runs before the view is created. Saved with the instance
+     * state, so the colour the user had reached is kept across recreation.
      */
     private int selectedColor = Color.BLUE; // 默认初始颜色
 
@@ -42,7 +52,8 @@
 
     /**
      * Stays null until setOnColorSelectedListener is called, and is not restored when the system
-     * recreates the dialog.
+     * recreates the dialog. Without it, confirming reports to the parent fragment or activity if
+     * that implements OnColorSelectedListener.
      */
     private OnColorSelectedListener listener;
 
@@ -51,8 +62,10 @@
     }
 
     /**
-     * The system uses this constructor when it recreates the fragment, so the title and opacity
-     * flag fall back to their defaults and no listener is set; confirming then only closes it.
+     * The system uses this constructor when it recreates the fragment; the title and opacity
+     * flag are then restored from the arguments and the colour from the saved state in onCreate.
+     * Only the listener is lost, so confirming reports to the host if it implements
+     * OnColorSelectedListener and otherwise only closes the dialog.
      */
     public DrawColorPickerDialog() {
         this("颜色选择");
@@ -71,6 +84,11 @@
     public DrawColorPickerDialog(String title, boolean showOpacityBar) {
         this.title = title;
         this.showOpacityBar = showOpacityBar;
+        // Kept by the fragment manager and handed back to the recreated instance.
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_SHOW_OPACITY_BAR, showOpacityBar);
+        setArguments(args);
     }
 
     /**
@@ -133,12 +151,34 @@
      * 点击确认按钮
      */
     private void onConfirmClicked(View confirmButton) {
-        // A dialog recreated by the system has no listener, so the colour goes nowhere.
-        if (listener != null) {
-            listener.onColorSelected(selectedColor);
+        // A dialog recreated by the system has lost its listener, so fall back to the host;
+        // if the host cannot receive it either, the colour goes nowhere.
+        OnColorSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onColorSelected(selectedColor);
         }
         // Runs after the callback, so the listener receives the colour before the dialog closes.
         dismiss();
+    }
+
+    /**
+     * 查找颜色选择监听器
+     *
+     * @return the listener that was set, otherwise the parent fragment or activity if it
+     * implements OnColorSelectedListener, otherwise null
+     */
+    @Nullable
+    private OnColorSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -157,6 +197,32 @@
     public DrawColorPickerDialog setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 恢复配置与颜色
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so bindViews and setUpPicker see the restored values.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE, title);
+            showOpacityBar = args.getBoolean(KEY_SHOW_OPACITY_BAR, showOpacityBar);
+        }
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    /**
+     * 保存当前颜色
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
     }
 
     /**
